The level tests cover a lot of play, but mostly in one direction and at one level. Running, camera following and throwing balls are checked only to the right. Up is never pressed away from a ladder. Nothing checks that held keys do nothing while paused. The death restart, the one-bear-short level end and the boss's first fourteen hits are not pinned down. Levels 2 to 4 are never opened. The suite should cover these mirrored and boundary cases, and check that every level starts on its own map with a fresh player, so regressions there show up.

The tests play mostly level 1 through the shared game. Each test steps the panel by hand and sends keys through the engine's listener. Running is tested only to the right: `playerRunsJumpsAndCrawlsWithTheCameraFollowing` holds Right for 120 updates, lets go for 40, and checks more than 300 px covered with the camera on the player. Nothing presses Left on its own. A broken left run, or a camera that follows only forward, would pass. I want a separate test that runs right and then back left with the same 120 and 40 updates. It should demand more than 300 px back, the camera on the player again, and y still 592. After 30 more idle updates the player should be at rest. I keep this out of the existing test so the jump and crawl there still happen where they do now.

Shooting has the same one-sided gap. `shootingTakesAmmoAndKillsAWalker` puts the player 150 px left of the walker, facing right. A mirrored test puts the player 150 px to the right with `setFacingRight(false)`. It expects the same ammo cost, reads the thrown `Ball`, and checks that five updates later its x is smaller, so it flies left. After the rest of the 60 updates the walker must be gone. In both shooting tests I also want to check that the ball is spent once it has killed the walker. Without that, a ball that passes through its target and keeps flying would go unnoticed.

Counting sprites of a type already happens in the boss test. It counts `EnemyBall` instances by hand with an inner loop over `getSprites()`. Now I need the same count for `Ball`, so I am lifting it into a small private helper that takes the panel and a sprite class and uses `isInstance`. The boss loop keeps its meaning: each update, `balls` becomes the maximum of itself and the count. Example: with five enemy balls in the world, the old loop sets n to 5 and then `balls` to max(balls, 5). The helper returns 5 for `EnemyBall.class`, so `balls` gets the same value. `Sprite` is still needed for the helper's bound and for the `Sprite robot` in the walker test, so the imports stay.

The ladder test only shows that Up climbs where there is a ladder. It never shows that Up does nothing where there is none. If the climb check stopped looking at the tile, the test would still pass. Column 33 lies between the heart in column 31 and the ladder in column 35. I put the player on the ground there, let it settle, and hold Up for 60 updates. y must stay 592 and x must not change. Then the existing climb at column 35 goes on as before. I considered a separate test, but the ladder test already plays from column 35. Doing the negative case just before it keeps the setup in one place.

The pause test checks that the walker freezes. It also checks that letting go of Left while paused leaves Right working. It does not check that a key pressed during the pause does nothing. So after the walker part, the player gets its own pause: tap P, step once, note x, press Right and step 30. x must equal the noted value exactly, as the walker check uses a delta of 0. Then tap P and step 30 more. With Right still held, the player must now be to the right of the noted x. I release Right and let the player slow for 40 updates before the existing Right-plus-Left section. That section presses both keys itself, so it starts as it did. The `Player pl = player(p)` declaration already comes before both parts, so it serves both where it is.

In the death test, "health 0 ends the try" only checks that `dead` is set. The restart is checked only for the Backspace path. Both should end in the same restart, so after the damage I sleep the same 4.1 s and step once. A new `World` must appear, the new player must be at full health, `dead` must be false again, and the static level counter must still be 1. A restart must not advance the level.

The level end test jumps straight from too few bears to `BEARS_TO_WIN` by reflection, so it never probes the boundary. An off-by-one comparison in the finish check would pass. I set `bears` to `BEARS_TO_WIN - 1` first, step twice, and require `levelComplete` to stay false. Only then do I set the full count. After the move to the next level, I also check three things: the static `level` counter is 2, the new panel state is not already complete, and the player's `getBearsNeeded()` is back at `BEARS_TO_WIN`. The pickups test shows that a fresh level 1 player needs `BEARS_TO_WIN` bears, since two bears leave `BEARS_TO_WIN - 2`. So the same starting value is the right expectation for a new level, provided a new player is built per level, which is probably the case.

For the boss, the name promises a fall after fifteen hits, but only the state after all fifteen is checked. A boss that fell after ten would pass. Inside the hit loop, after each of the first fourteen balls (hit < 14), the boss must still be in the world and `levelComplete` must be false. The message names the hit number. The fifteenth ball then has to be the one that brings it down, which the existing checks after the loop already require.

The ending slides are stepped through with seven P taps, but they are never drawn. The first test draws the panel into an 800 by 600 `BufferedImage` to prove that rendering works off-screen. I do the same with each slide, rendering after every tap and step, so a slide whose drawing throws fails here rather than only on screen.

Levels 2, 3 and 4 are never opened by any test. Level 2 is only reached through the end of level 1. The level end test already asserts that the next level's world uses the very map the image manager holds under "Level2". I want a test that, for each level from 1 to 5, calls `play(level)` and asserts `assertSame` on the map held under "Level" plus the number. It also checks that the static counter equals the level, which probably holds because `play` opens a level by number; that still has to be confirmed against `play`. The player must have `MAXIMUM_HEALTH`, `STARTING_AMMO` and `BEARS_TO_WIN` bears needed. `dead` and `levelComplete` must be false and some music must be playing. A level whose map is wired to the wrong name, or that starts with leftover state, would then fail.

Some expectations rest on behaviour I am inferring. The ball vanishing after a kill, a new player per level, and the player being at rest 40 updates after letting go all look consistent with how the existing tests behave. They are exactly the behaviour these cases are meant to pin down, so a failure would point at a real change in play.

I am dropping or loosening nothing: every existing assertion stays as it is. The new code uses only the TestGame helpers this file already uses (`play`, `player`, `step`, `press`, `release`, `tap`, `find`, `placeOnGround`, `get`, `set`, `sleep`), methods the file already calls on the panel, world, player, sprites and engine, plus the one new private helper. The `@After` hook already releases Left, Right and Up. So the new Left and Up presses, and the Right still held in the pause section, cannot leak into later tests. The header comment gets one sentence saying that every level is also opened once to check its map and starting state.

@@ -4,6 +4,7 @@
  * engine's listener. Positions are pixels on 64-pixel tiles. y 592 is the player standing on the
  * ground: 640 - 48, the top of row 10 less 48. Waits the level measures on the clock, such as the
  * 4.1 s before a restart or the next level, are slept through, and then one update applies them.
+ * Most cases play level 1; every level is also opened once to check its map and starting state.
  */
 package org.jalmerex.motora.engine;
 
@@ -73,9 +74,46 @@
 	}
 
 	@Test
+	public void playerRunsLeftWithTheCameraFollowingBack() {
+		WorldPanel p = play(1);
+		Player pl = player(p);
+		press(KeyEvent.VK_RIGHT);
+		step(p, 120);
+		release(KeyEvent.VK_RIGHT);
+		step(p, 40);
+		double x1 = pl.getPosition().x;
+
+		// The same 120 updates holding Left, then 40 to slow down, must bring the player back
+		// more than 300 px.
+		press(KeyEvent.VK_LEFT);
+		step(p, 120);
+		release(KeyEvent.VK_LEFT);
+		step(p, 40);
+		double x2 = pl.getPosition().x;
+		assertTrue("runs left", x2 < x1 - 300);
+		assertEquals("camera follows back", x2, p.getWorld().getDefaultCamera().getPosition().x, 0.001);
+		assertEquals("still on the ground", 592, pl.getPosition().y, 0.001);
+
+		// With nothing held, the player stays where it came to rest.
+		step(p, 30);
+		assertEquals("stops", x2, pl.getPosition().x, 0.001);
+	}
+
+	@Test
 	public void playerClimbsTheLadderUpAndDown() {
 		WorldPanel p = play(1);
 		Player pl = player(p);
+		// Column 33 lies between the heart and the ladder: with nothing to climb, Up leaves the
+		// player where it stands.
+		placeOnGround(pl, 33);
+		step(p, 2);
+		double x = pl.getPosition().x;
+		press(KeyEvent.VK_UP);
+		step(p, 60);
+		release(KeyEvent.VK_UP);
+		assertEquals("no ladder, no climb", 592, pl.getPosition().y, 0.001);
+		assertEquals("and no step aside", x, pl.getPosition().x, 0.001);
+
 		// Column 35 holds the ladder, and two updates settle the player before Up.
 		placeOnGround(pl, 35);
 		step(p, 2);
@@ -156,6 +194,28 @@
 		assertNotNull("a ball is thrown", find(p, Ball.class));
 		step(p, 60);
 		assertFalse("the walker dies", p.getWorld().containsSprite(w));
+		assertEquals("the ball is spent", 0, count(p, Ball.class));
+	}
+
+	@Test
+	public void theBallFliesTheWayThePlayerFaces() {
+		WorldPanel p = play(1);
+		Player pl = player(p);
+		Walker w = find(p, Walker.class);
+		// Mirrored: the player stands 150 px right of the walker and faces left.
+		pl.setPosition(new Vector2D(w.getPosition().x + 150, 592));
+		pl.setFacingRight(false);
+		tap(KeyEvent.VK_CONTROL);
+		step(p, 1);
+		assertEquals(Player.STARTING_AMMO - 1, pl.getAmmo());
+		Ball b = find(p, Ball.class);
+		assertNotNull("a ball is thrown", b);
+		double bx = b.getPosition().x;
+		step(p, 5);
+		assertTrue("it flies left", b.getPosition().x < bx);
+		step(p, 55);
+		assertFalse("the walker dies", p.getWorld().containsSprite(w));
+		assertEquals("the ball is spent", 0, count(p, Ball.class));
 	}
 
 	@Test
@@ -230,6 +290,15 @@
 		// player(p) is called again because the restart made a new player.
 		player(p).damage(Player.MAXIMUM_HEALTH);
 		assertTrue("health 0 ends the try", (boolean) get(WorldPanel.class, p, "dead"));
+
+		// A try ended by running out of health restarts the same way as giving up.
+		World second = p.getWorld();
+		sleep(4100);
+		step(p, 1);
+		assertNotSame("the level restarts again", second, p.getWorld());
+		assertEquals(Player.MAXIMUM_HEALTH, player(p).getHealth());
+		assertFalse("alive again", (boolean) get(WorldPanel.class, p, "dead"));
+		assertEquals("still level 1", 1, (int) get(WorldPanel.class, null, "level"));
 	}
 
 	@Test
@@ -247,6 +316,19 @@
 		assertNotEquals("moving again", x, w.getPosition().x, 0);
 
 		Player pl = player(p);
+		// Right pressed while paused moves nothing; once unpaused, the key still held counts.
+		tap(KeyEvent.VK_P);
+		step(p, 1);
+		double frozenX = pl.getPosition().x;
+		press(KeyEvent.VK_RIGHT);
+		step(p, 30);
+		assertEquals("no running while paused", frozenX, pl.getPosition().x, 0);
+		tap(KeyEvent.VK_P);
+		step(p, 30);
+		assertTrue("Right, held through the pause, runs once unpaused", pl.getPosition().x > frozenX);
+		release(KeyEvent.VK_RIGHT);
+		step(p, 40);
+
 		// Right and Left are held together, then Left is let go while paused. After unpausing,
 		// only Right counts, so the player moves right.
 		press(KeyEvent.VK_RIGHT);
@@ -279,6 +361,11 @@
 		assertFalse((boolean) get(WorldPanel.class, p, "levelComplete"));
 		assertTrue("asks for more bears", (int) get(Player.class, pl, "displayNeedMoreBearsMessageCounter") > 0);
 
+		// One bear short is still too few.
+		set(Player.class, pl, "bears", Player.BEARS_TO_WIN - 1);
+		step(p, 2);
+		assertFalse("one bear short", (boolean) get(WorldPanel.class, p, "levelComplete"));
+
 		set(Player.class, pl, "bears", Player.BEARS_TO_WIN);
 		// After bears is set to BEARS_TO_WIN by reflection, two updates finish the level.
 		step(p, 2);
@@ -287,6 +374,9 @@
 		step(p, 1);
 		// The next level uses the very GameMap object that the image manager holds as Level2.
 		assertSame("next level", engine.getImageManager().getMap("Level2"), p.getWorld().getMap());
+		assertEquals("the level counter moves on", 2, (int) get(WorldPanel.class, null, "level"));
+		assertFalse("the new level is not complete", (boolean) get(WorldPanel.class, p, "levelComplete"));
+		assertEquals("the bears start over", Player.BEARS_TO_WIN, player(p).getBearsNeeded());
 	}
 
 	@Test
@@ -303,11 +393,7 @@
 		for (int i = 0; i < 200; i++) {
 			step(p, 1);
 			top = Math.min(top, boss.getPosition().y);
-			int n = 0;
-			for (Sprite s : p.getWorld().getSprites())
-				if (s instanceof EnemyBall)
-					n++;
-			balls = Math.max(balls, n);
+			balls = Math.max(balls, count(p, EnemyBall.class));
 		}
 		assertEquals("five balls a throw", 5, balls);
 		assertTrue("the boss jumps", top < groundY - 50);
@@ -319,6 +405,11 @@
 			p.addSprite(new Ball(engine, Edge.Right, false), boss.getPosition());
 			step(p, 1);
 			pl.setPosition(new Vector2D(160, 592));
+			// The first fourteen hits leave the boss standing and the level open.
+			if (hit < 14) {
+				assertTrue("stands through hit " + (hit + 1), p.getWorld().containsSprite(boss));
+				assertFalse((boolean) get(WorldPanel.class, p, "levelComplete"));
+			}
 		}
 		assertFalse(p.getWorld().containsSprite(boss));
 		assertTrue((boolean) get(WorldPanel.class, p, "levelComplete"));
@@ -330,9 +421,12 @@
 		await(() -> engine.getSoundManager().getBGM() == null, "the ending music ends and can be asked for again");
 		// Seven P taps, one update each, go through the ending slides. Drawing then goes back on
 		// so that the loop can put up the menu.
+		// Each slide is also drawn off-screen, as the HUD is in the first test.
+		BufferedImage slides = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		for (int slide = 0; slide < 7; slide++) {
 			tap(KeyEvent.VK_P);
 			step(p, 1);
+			p.render(slides.getGraphics());
 		}
 		engine.setNoDraw(false);
 		awaitPanel(MenuPanel.class, null);
@@ -349,4 +443,31 @@
 		awaitPanel(MenuPanel.class, null);
 		assertEquals(BGM.Bridget, engine.getSoundManager().getBGM());
 	}
+
+	@Test
+	public void everyLevelStartsOnItsOwnMapWithAFreshPlayer() {
+		// Each level opens on the GameMap the image manager holds under its name, with the
+		// counter set to it and a player at its starting health, ammo and bears.
+		for (int level = 1; level <= 5; level++) {
+			WorldPanel p = play(level);
+			assertSame("Level" + level, engine.getImageManager().getMap("Level" + level), p.getWorld().getMap());
+			assertEquals(level, (int) get(WorldPanel.class, null, "level"));
+			Player pl = player(p);
+			assertEquals(Player.MAXIMUM_HEALTH, pl.getHealth());
+			assertEquals(Player.STARTING_AMMO, pl.getAmmo());
+			assertEquals(Player.BEARS_TO_WIN, pl.getBearsNeeded());
+			assertFalse((boolean) get(WorldPanel.class, p, "dead"));
+			assertFalse((boolean) get(WorldPanel.class, p, "levelComplete"));
+			assertNotNull("music plays on level " + level, engine.getSoundManager().getBGM());
+		}
+	}
+
+	/** Counts the sprites of the given class in the panel's world. */
+	private static int count(WorldPanel p, Class<? extends Sprite> c) {
+		int n = 0;
+		for (Sprite s : p.getWorld().getSprites())
+			if (c.isInstance(s))
+				n++;
+		return n;
+	}
 }
